When the list item's layout drifts out of step with its binding, binding it fails in an unhelpful way. Only the first absent child is named, so a layout missing two or three of the required views has to be fixed and rerun once per view before every gap is known. A root that is not a CheckableLinearLayout ends in a bare class-cast failure that never names the layout.

Binding should report every missing required view in one failure, and a wrong root should name the expected and actual classes. The message for a single missing view stays as it is today.

Today bind resolves its three children inside a labelled block. It looks up checkedTextView_providerservice_name, then service_new_tag2, then textView_provider_service_description, and it breaks out of the block at the first null. After the block it turns the last ID it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method says so plainly: if two views are absent, only the first in lookup order is reported. So the early exit is a deliberate trade, not an oversight. Still, it is the main weakness of the method when a layout is being reworked.

The cost shows most clearly with a variant of providerservices_list_item that has lost both the new-tag image and the description. Today bind finds the checked text view, fails on service_new_tag2, and throws with the full resource name of service_new_tag2. The description is never looked up. Whoever fixes the image then runs again and only then learns about textView_provider_service_description. A binding exists to state what the layout must contain, so it should give the whole list at once.

The second rough edge comes at the end of the happy path. Once all three lookups succeed, the root is cast to CheckableLinearLayout with no check. If someone swaps the root of the item for a plain LinearLayout, bind throws the runtime's own ClassCastException. Its message names the two classes, but it says nothing about which layout or binding is at fault, and it does not read as a layout contract. The comment above the cast admits this ordering but does nothing to make the failure readable.

My plan is to stop breaking out early. Each of the three lookups goes through a small helper that calls ViewBindings.findChildViewById, the same call bind uses now. The helper records the ID in a list when the result is null and returns the view either way. After the three calls, an empty list means everything is present. Otherwise a second helper builds the message, and bind throws a NullPointerException with it. I keep NullPointerException as the type because that is what callers get today for a missing view, and a catch written against it should keep working.

I also keep the message compatible. When exactly one view is missing, the helper returns "Missing required view with ID: " plus the resource name, the same text as now. When two or more are missing, it says "Missing required views with IDs: " and lists the resource names joined by ", " in lookup order. For the two-view example above, bind now throws once with the names of service_new_tag2 and textView_provider_service_description in that order. A layout missing only the checked text view gets exactly the message it gets today. Resource names still come from rootView.getResources().getResourceName, so their format does not change.

I considered keeping the labelled block and only adding code after the break to probe the remaining IDs. That would duplicate every lookup and make the control flow harder to follow than the block already is. A helper that collects into a list keeps each lookup to one line and makes adding a fourth view later trivial. I also thought about a boolean per view. The list gives order and count for free, and the message needs both.

For the root, I check rootView instanceof CheckableLinearLayout explicitly. The check sits after the missing-view check, so the order of failures stays what the comment describes now: missing IDs win over a wrong root, and a wrong root only surfaces when all three children exist. I keep ClassCastException as the type because that is what escapes today. The new message reads "Root view of providerservices_list_item must be a " plus the fully qualified name of CheckableLinearLayout, then " but was " plus the actual class name. For a plain LinearLayout with all three children present, bind used to throw the runtime's generic cast message. It now throws that sentence ending in android.widget.LinearLayout. The cast that follows can no longer fail.

The callers do not change. The adapter calls inflate with a parent and false, and otherwise calls bind on a recycled convertView. Both paths end in bind and still get a fully populated binding whenever the layout is correct. inflate itself is untouched, and so are the public fields, the constructor and getRoot. The helpers are private, so the public surface of the class does not change. The header comment at the top of the file says bind throws with the name of the first absent view. That stops being true, so I rewrite that sentence, and the comments inside bind are replaced along with the code they described.

There are edge cases. If all three views are missing, the list holds three IDs and the message names all three, in lookup order. The generic helper relies on findChildViewById's own type inference, exactly as the current assignments do. So a child of the wrong class still fails at the assignment with a ClassCastException, as it does now; only a wrong root gets the new message. getResourceName can throw for an unknown ID, but these IDs come from R, so that risk is the same as before. Building the message only when the list is non-empty keeps the success path free of string work.

The one new dependency is java.util for ArrayList and List. I import both alongside the existing imports, and nothing else is needed from outside the file and its current libraries.

A test should inflate a layout with each single view removed and assert the old message text exactly. It should also remove two views and three views and assert that the plural message lists every name in lookup order. Another case should give a wrong root with all children present and assert the ClassCastException message names both classes. The last case gives a wrong root with one child missing and asserts that the NullPointerException for the missing child still wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item layout whose root is a CheckableLinearLayout holding a checked text view, an
  * image view and a description TextView. inflate creates the item under the given parent and
- * passes the root to bind. bind resolves the three children by ID and throws with the name of the
- * first one that is absent.
+ * passes the root to bind. bind resolves all three children by ID and throws once, naming every
+ * one that is absent; a root of the wrong type is reported with both class names.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.galmezo.petpartner.R;
 import com.galmezo.petpartner.view.custom.CheckableLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderServiceListItemBinding {
   /**
@@ -66,36 +69,56 @@
 
   @NonNull
   public static ProviderServiceListItemBinding bind(@NonNull View rootView) {
-    // The first required view that is missing breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.checkedTextView_providerservice_name;
-      AppCompatCheckedTextView providerServiceName = ViewBindings.findChildViewById(rootView, id);
-      if (providerServiceName == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them fails once, naming all of them in the order checkedTextView_providerservice_name,
+    // service_new_tag2, textView_provider_service_description.
+    List<Integer> missingIds = new ArrayList<>(3);
+    AppCompatCheckedTextView providerServiceName = findRequired(rootView,
+        R.id.checkedTextView_providerservice_name, missingIds);
+    AppCompatImageView serviceNewTag2 = findRequired(rootView, R.id.service_new_tag2, missingIds);
+    TextView providerServiceDescription = findRequired(rootView,
+        R.id.textView_provider_service_description, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported ahead of a wrong root type, so this only runs once all three
+    // children exist.
+    if (!(rootView instanceof CheckableLinearLayout)) {
+      throw new ClassCastException("Root view of providerservices_list_item must be a "
+          .concat(CheckableLinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ProviderServiceListItemBinding((CheckableLinearLayout) rootView,
+        providerServiceName, serviceNewTag2, providerServiceDescription);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.service_new_tag2;
-      AppCompatImageView serviceNewTag2 = ViewBindings.findChildViewById(rootView, id);
-      if (serviceNewTag2 == null) {
-        break missingId;
-      }
-
-      // Lookups run in the order checkedTextView_providerservice_name, service_new_tag2,
-      // textView_provider_service_description. If two views are absent, only the first in this
-      // order is reported.
-      id = R.id.textView_provider_service_description;
-      TextView providerServiceDescription = ViewBindings.findChildViewById(rootView, id);
-      if (providerServiceDescription == null) {
-        break missingId;
-      }
-
-      // If the root is not a CheckableLinearLayout, the cast throws ClassCastException after all
-      // three lookups succeed, rather than the missing-ID error.
-      return new ProviderServiceListItemBinding((CheckableLinearLayout) rootView,
-          providerServiceName, serviceNewTag2, providerServiceDescription);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
